The home card click and hot skill click reports each spell out the same four analytics parameters, and a comment asks maintainers to change both together. Define that parameter set once so the two events cannot drift apart. The keys and values sent must stay the same.

Both reportHomeCardClick and reportHomeHotSkillClick build a map with data_id, data_type, page_name and position, using the same "" fallback for null strings and the same position.toString(). The KDoc on reportHomeHotSkillClick admits the duplication: it says the parameter set is exactly the same and that key changes should be made in both. Nothing enforces that. If someone renames a key or alters a fallback in one method only, both still compile and the two events quietly report different data.

I move the map into one private function, homeItemParams, which takes the four values and returns the map. Each method keeps its own local map variable, so the EventReporter.report calls stay as they are. I considered a larger helper that would also do the null check and the sending. The warning text contains the reporting method's name, however, so that helper would need the method name and the event name as extra arguments. The map is the part that must agree, so I share only that.

The public signatures do not change, which matters because HomePageFragment calls both methods. The map is still built only in the branch where context is not null, so a null context still ends with the warning. The KDoc sentence about changing both places becomes false, so I reword it to state only that the parameter set is shared and the event name differs.

Take dataId=null, dataType="1", pageName="home" and position=0. Today either method builds {data_id="", data_type="1", page_name="home", position="0"}, and homeItemParams returns the same entries in the same order. With dataId="42" and position=3, data_id is "42" and position is "3", both before and after. A test should pin down the full map for each of the two methods, including a null string and position 0, and check that the two maps are equal for equal arguments.

@@ -67,12 +67,7 @@
         if (context == null) {
             Logger2.warn("TipsStatisticsUtils", "reportHomeCardClick, context is null")
         } else {
-            val map = mapOf(
-                Pair("data_id", dataId ?: ""),
-                Pair("data_type", dataType ?: ""),
-                Pair("page_name", pageName ?: ""),
-                Pair("position", position.toString())
-            )
+            val map = homeItemParams(dataId, dataType, pageName, position)
             EventReporter.report(
                 context,
                 "TipsEvent",
@@ -104,9 +99,17 @@
         }
     }
 
-    /**
-     * Builds exactly the same parameter set as reportHomeCardClick and differs only in the event
-     * name "HotskillClick", so key changes should be made in both.
+    /** The parameter set shared by "CardClick" and "HotskillClick". */
+    private fun homeItemParams(dataId: String?, dataType: String?, pageName: String?, position: Int) = mapOf(
+        Pair("data_id", dataId ?: ""),
+        Pair("data_type", dataType ?: ""),
+        Pair("page_name", pageName ?: ""),
+        Pair("position", position.toString())
+    )
+
+    /**
+     * Sends exactly the same parameter set as reportHomeCardClick, but under the event name
+     * "HotskillClick".
      */
     @JvmStatic
     fun reportHomeHotSkillClick(
@@ -123,12 +126,7 @@
         if (context == null) {
             Logger2.warn("TipsStatisticsUtils", "reportHomeHotSkillClick, context is null")
         } else {
-            val map = mapOf(
-                Pair("data_id", dataId ?: ""),
-                Pair("data_type", dataType ?: ""),
-                Pair("page_name", pageName ?: ""),
-                Pair("position", position.toString())
-            )
+            val map = homeItemParams(dataId, dataType, pageName, position)
             EventReporter.report(
                 context,
                 "TipsEvent",
